The volume-flow screen keeps its units in two separate places: the spinner labels are built as one list in onCreate, and the conversion factors are a second array declared inside convertUnit. They are tied only by position, and a comment warns that both must stay in the same order and length. convertUnit also repeats the same parse, convert, format and write sequence for each direction.

Each unit's label and factor should be defined together in one place, and both directions should share one conversion path. Results, default units and stored spinner positions must stay exactly as they are today.

Today the screen knows its units twice. In onCreate, unitNames is filled from eighteen getString calls in a fixed order. Inside convertUnit, a local double array called unitValue holds eighteen factors. The only link between a label and its factor is their shared index. The field comment on unitNames says so outright: both arrays must keep the same order and length. The array in convertUnit is also rebuilt on every call, and convertUnit runs on every keystroke in either field.

The danger is not theoretical. Adding or reordering a unit means touching two lists that sit far apart, and nothing checks that they still line up. Move one label without its factor and every conversion involving that unit, or any unit after it, is silently wrong. No exception is thrown. A length mismatch would only show up as an ArrayIndexOutOfBoundsException when the affected spinner position is picked.

My fix is to pair the two facts in one entry. A small static nested class, FlowUnit, holds a label resource id and a factor. A static final table, FLOW_UNITS, lists all eighteen entries in spinner order. I copy the resource ids and factors in the exact order they appear now, so position i keeps both the same label and the same factor. unitNames stays a field with the same name and type, but onCreate now fills it by looping over FLOW_UNITS and calling getString on each labelRes. The table is static and built once, not per keystroke.

I considered the lighter option the code already hints at: hoist unitValue to a field and leave unitNames as is. That removes the reallocation but keeps the two parallel lists and their warning comment. A map keyed by label text would be worse. Labels are localized strings, and unitNames is also what the ArrayAdapters display, so order has to stay positional anyway. One array of paired entries keeps the positional order the spinners need and makes a mismatch impossible to write.

The default spinner positions currently use Arrays.asList(unitNames).indexOf(getString(...)). This compares translated text, so two units that happened to translate to the same string would both resolve to the first one. I replace it with a helper, indexOfUnit, that searches FLOW_UNITS by resource id and returns -1 if no unit uses it, just as List.indexOf does for a missing element. For the first spinner, 2131755303 is entry 0, so the default stays 0. For the second, 2131755287 is entry 5, so the default stays 5. The fallback that resets an index at or past unitNames.length to 0 is unchanged. The stored keys prefKeyPrefix + "u1" and "u2" are untouched, so positions saved by earlier runs restore to the same units. Arrays is still used by the favorites menu code, so its import stays.

The second half is convertUnit itself. Its two branches differ only in which field is read, which spinner gives the source factor, which spinner gives the target factor, and which field and watcher are written. Everything else is copied: the try/catch that turns a NumberFormatException into a null parsedValue, the round and format through util.HtmlHelper, the '.' to decimalSeparator swap, and the remove-setText-add dance around the watcher. I move that sequence into one private method, fillField. It takes the source field, the spinner for the unit that field is in, the spinner for the target unit, the target field and the watcher to detach. convertUnit keeps its public signature and its 1/2 meaning and simply picks the arguments. Direction 1 passes convertedInput with toUnitSpinner as its unit, writing into volumeInput with inputWatcher detached. Direction 2 passes volumeInput with fromUnitSpinner, writing into convertedInput with outputWatcher detached.

The arithmetic moves into a static convertValue(value, fromIndex, toIndex), which computes value * FLOW_UNITS[fromIndex].factor / FLOW_UNITS[toIndex].factor. I keep the multiply-then-divide order exactly as the current expressions have it, so floating-point results are bit-identical. Today, direction 1 computes parsedValue * unitValue[to] / unitValue[from]. Under the new call, the source unit is toUnitSpinner and the target is fromUnitSpinner, so convertValue receives (to, from) and produces the same product and quotient. Direction 2 computes parsedValue * unitValue[from] / unitValue[to] today, and the new call passes (from, to).

Two examples. Typing 10 in the first field with index 0 as source and index 1 as target currently gives 10 × 1 ÷ 0.016666666666666666 = 600 in the second field. With the new lines, convertValue(10, 0, 1) uses FLOW_UNITS[0].factor = 1 and FLOW_UNITS[1].factor = 0.016666666666666666, giving the same 600. Typing 600 in the second field with the same units currently gives 600 × 0.016666666666666666 ÷ 1 = 10 in the first field. The new direction 1 calls convertValue(600, 1, 0) and gets 10.

The empty and unparsable case needs care. Today each branch sets parsedValue to null on NumberFormatException and then writes "" into the target with its watcher detached, so clearing one field does not bounce back and clear the other. In fillField I compute the target text first: the localized formatted number, or "" when parsedValue is null. Then I do a single remove, setText, add. The watcher is detached across every write in both cases, just as now, and parsedValue is still overwritten on each call, so the field keeps its documented meaning.

The one ordering difference is that formatting now happens before the watcher is detached rather than after. HtmlHelper.format and the replace are pure string work and do not touch either field, so this order cannot change what the watchers see.

The comments need mending where they describe the old layout. The class header says convertUnit scales by a factor table whose order must match the unit list; that becomes a reference to the factor stored with each unit. The unitNames field comment loses its warning about keeping two arrays the same length and instead says the labels come from FLOW_UNITS. The default-index comments now speak of positions in FLOW_UNITS. The worked examples and the notes about why each watcher is detached move next to the calls in convertUnit, so they stay beside the code they explain.

Nothing outside the screen should notice. The class is still referenced by its class literal, and its simple name is still used as a favorites key. Neither depends on these members. unitNames, convertUnit, both watchers and the spinner fields keep their names and visibility.

A test should pin convertValue against today's numbers: (10, 0, 1) gives 600, (600, 1, 0) gives 10, and a same-unit conversion returns its input. It should also check that FLOW_UNITS has 18 entries, with factor 1 at index 0 and 0.001 at index 17. indexOfUnit should return 0 for 2131755303, 5 for 2131755287 and -1 for an id no unit uses. An instrumented check that clearing the first field empties the second without the first being rewritten would cover the shared watcher handling.

@@ -3,8 +3,9 @@
  * edit in the first field fills the second, and an edit in the second fills the first. onCreate
  * reads the number-format and theme preferences, builds the unit list, restores each spinner's
  * last position from the "convPref" store and attaches text watchers that call convertUnit.
- * convertUnit scales by a factor table whose order must match the unit list, and detaches the
- * target field's watcher while writing so the write does not start a reverse conversion. The
+ * convertUnit scales by the factor stored with each unit in one table that also supplies the
+ * spinner labels, and detaches the target field's watcher while writing so the write does not
+ * start a reverse conversion. The
  * options menu adds or removes this screen's class name in a newline-separated favorites list, and
  * onResume hides the ad layout while a stored no-ad deadline is still ahead.
  */
@@ -67,11 +68,52 @@
      */
     TextWatcher outputWatcher;
     /**
-     * Labels for both spinners; position i pairs with unitValue[i] in convertUnit, so both arrays
-     * must keep the same order and length (18 each).
+     * Labels for both spinners, filled from FLOW_UNITS in onCreate, so position i is always the
+     * unit whose factor is FLOW_UNITS[i].factor.
      */
     String[] unitNames;
     ThemeColors themeHelper;
+
+    /**
+     * One volume-flow unit: the string resource of its spinner label and its size relative to the
+     * first entry of FLOW_UNITS, whose factor is 1.
+     */
+    static final class FlowUnit {
+        final int labelRes;
+        final double factor;
+
+        FlowUnit(int labelRes, double factor) {
+            this.labelRes = labelRes;
+            this.factor = factor;
+        }
+    }
+
+    /**
+     * Every unit offered by the spinners, in spinner order. A value in unit a becomes value ×
+     * FLOW_UNITS[a].factor ÷ FLOW_UNITS[b].factor in unit b. Example: 10 at index 0 into index 1
+     * gives 10 × 1 ÷ 0.016666666666666666 = 600. Label and factor share one entry, so they cannot
+     * drift apart when units are added or reordered.
+     */
+    static final FlowUnit[] FLOW_UNITS = {
+            new FlowUnit(2131755303, 1),
+            new FlowUnit(2131755302, 0.016666666666666666),
+            new FlowUnit(2131755301, 0.0002777777777777778),
+            new FlowUnit(2131755300, 1.1574074074074073e-05),
+            new FlowUnit(2131755286, 0.0004719474432),
+            new FlowUnit(2131755287, 0.028316846592),
+            new FlowUnit(2131755294, 2.731177333e-07),
+            new FlowUnit(2131755295, 1.6387064e-05),
+            new FlowUnit(2131755288, 5.261678240740741e-08),
+            new FlowUnit(2131755289, 1.2628027777777779e-06),
+            new FlowUnit(2131755290, 7.576816666666667e-05),
+            new FlowUnit(2131755291, 4.381263638888889e-08),
+            new FlowUnit(2131755292, 1.0515032733333334e-06),
+            new FlowUnit(2131755293, 6.30901964e-05),
+            new FlowUnit(2131755296, 1.1574074074074076e-08),
+            new FlowUnit(2131755297, 2.777777777777778e-07),
+            new FlowUnit(2131755298, 1.6666666666666667e-05),
+            new FlowUnit(2131755299, 0.001)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,17 +163,11 @@
         AdBannerLoader adHelper = new AdBannerLoader(this, (FrameLayout)findViewById(R.id.adLayout));
         adHelper.load();
 
-        // Index i of this list is the unit whose factor is unitValue[i] in convertUnit, so entries
-        // must not be reordered alone.
-        unitNames = new String[]{
-                getString(2131755303), getString(2131755302), getString(2131755301),
-                getString(2131755300), getString(2131755286), getString(2131755287),
-                getString(2131755294), getString(2131755295), getString(2131755288),
-                getString(2131755289), getString(2131755290), getString(2131755291),
-                getString(2131755292), getString(2131755293), getString(2131755296),
-                getString(2131755297), getString(2131755298),
-                getString(2131755299)
-        };
+        // Labels come from FLOW_UNITS, so position i of each spinner is the unit FLOW_UNITS[i].
+        unitNames = new String[FLOW_UNITS.length];
+        for (int unitIndex = 0; unitIndex < FLOW_UNITS.length; unitIndex++) {
+            unitNames[unitIndex] = getString(FLOW_UNITS[unitIndex].labelRes);
+        }
 
         // Volume flow unit spinner - from
 
@@ -158,9 +194,9 @@
         });
 
         // retrieve saved value
-        int savedFromIndex = convPrefs.getInt(prefKeyPrefix + "u1", Arrays.asList(unitNames).indexOf(getString(2131755303)));
-        // With nothing stored, the default is the index of the first label, which is 0; a stored
-        // index at or past the list length falls back to 0.
+        int savedFromIndex = convPrefs.getInt(prefKeyPrefix + "u1", indexOfUnit(2131755303));
+        // With nothing stored, the default is the position of the first unit in FLOW_UNITS, which
+        // is 0; a stored index at or past the list length falls back to 0.
         if (savedFromIndex >= unitNames.length) {
             savedFromIndex = 0;
         }
@@ -188,8 +224,8 @@
         });
 
         // retrieve saved value
-        int savedToIndex = convPrefs.getInt(prefKeyPrefix + "u2", Arrays.asList(unitNames).indexOf(getString(2131755287)));
-        // With nothing stored, the default is the position of that label in unitNames, which is 5.
+        int savedToIndex = convPrefs.getInt(prefKeyPrefix + "u2", indexOfUnit(2131755287));
+        // With nothing stored, the default is the position of that unit in FLOW_UNITS, which is 5.
         if (savedToIndex >= unitNames.length) {
             savedToIndex = 0;
         }
@@ -359,70 +395,66 @@
      * @param which 1 to fill the first field from the second, 2 to fill the second field from the first
      */
     public void convertUnit(int which) {
-        // Factors relative to index 0, whose factor is 1: a value in unit a becomes value ×
-        // unitValue[a] ÷ unitValue[b] in unit b. Example: 10 at index 0 into index 1 gives 10 × 1
-        // ÷ 0.016666666666666666 = 600.
-        double[] unitValue = {1, 0.016666666666666666, 0.0002777777777777778, 1.1574074074074073e-05, 0.0004719474432,
-                0.028316846592, 2.731177333e-07, 1.6387064e-05, 5.261678240740741e-08, 1.2628027777777779e-06,
-                7.576816666666667e-05, 4.381263638888889e-08, 1.0515032733333334e-06, 6.30901964e-05,
-                1.1574074074074076e-08, 2.777777777777778e-07, 1.6666666666666667e-05, 0.001};
         if (which == 1) {
-            try {
-                // If the parse throws NumberFormatException, parsedValue becomes null and the
-                // first field is cleared instead of keeping a stale result.
-                parsedValue = Double.valueOf(numberParser.parse(convertedInput.getText().toString()).doubleValue());
-            } catch (NumberFormatException nfe1) {
-                parsedValue = null;
-            }
-            if (parsedValue != null) {
-                // Direction 1 reads the second field, which holds a value in the target unit, so
-                // the ratio is to-factor over from-factor. Example: 600 at index 1 with index 0 as
-                // source gives 600 × 0.016666666666666666 ÷ 1 = 10.
-                double volumeFlowConversion = (parsedValue * unitValue[toUnitSpinner.getSelectedItemPosition()] / unitValue[fromUnitSpinner.getSelectedItemPosition()]);
-                volumeFlowConversion = util.HtmlHelper.round(volumeFlowConversion);
-                // Without detaching, setText would fire inputWatcher, which would run
-                // convertUnit(2) and rewrite the field the user is typing in.
-                volumeInput.removeTextChangedListener(inputWatcher);
-                String volumeFlow = util.HtmlHelper.format(volumeFlowConversion);
-                // Formatted text uses '.', which is swapped for the separator of the chosen
-                // locale.
-                String localizedVolumeFlow = volumeFlow.replace('.', numberParser.decimalSeparator);
-                volumeInput.setText(localizedVolumeFlow);
-                volumeInput.addTextChangedListener(inputWatcher);
-            } else {
-                // Clearing is also done with the watcher detached, so an empty first field does
-                // not clear the second field in turn.
-                volumeInput.removeTextChangedListener(inputWatcher);
-                volumeInput.setText("");
-                volumeInput.addTextChangedListener(inputWatcher);
-            }
+            // Direction 1 reads the second field, which holds a value in the target unit, so the
+            // ratio is to-factor over from-factor. Example: 600 at index 1 with index 0 as source
+            // gives 600 × 0.016666666666666666 ÷ 1 = 10. inputWatcher is detached while writing,
+            // so the write does not run convertUnit(2) and rewrite the field the user is typing in.
+            fillField(convertedInput, toUnitSpinner, fromUnitSpinner, volumeInput, inputWatcher);
         } else if (which == 2) {
-            try {
-                // Direction 2 reads the first field, whose value is in the source unit.
-                parsedValue = Double.valueOf(numberParser.parse(volumeInput.getText().toString()).doubleValue());
-            } catch (NumberFormatException nfe1) {
-                parsedValue = null;
-            }
-            if (parsedValue != null) {
-                // Inverse of direction 1: from-factor over to-factor, e.g. 10 at index 0 into
-                // index 1 gives 600.
-                double volumeFlowConversion = (parsedValue * unitValue[fromUnitSpinner.getSelectedItemPosition()] / unitValue[toUnitSpinner.getSelectedItemPosition()]);
-                volumeFlowConversion = util.HtmlHelper.round(volumeFlowConversion);
-
-                // Detaching outputWatcher keeps this write from running convertUnit(1) back into
-                // the first field.
-                convertedInput.removeTextChangedListener(outputWatcher);
-                String volumeFlow = util.HtmlHelper.format(volumeFlowConversion);
-                String localizedVolumeFlow = volumeFlow.replace('.', numberParser.decimalSeparator);
-                convertedInput.setText(localizedVolumeFlow);
-                convertedInput.addTextChangedListener(outputWatcher);
-
-            } else {
-                // Empty or unparsable source input leaves the second field empty.
-                convertedInput.removeTextChangedListener(outputWatcher);
-                convertedInput.setText("");
-                convertedInput.addTextChangedListener(outputWatcher);
-            }
-        }
+            // Inverse of direction 1: the first field holds a value in the source unit, so the
+            // ratio is from-factor over to-factor, e.g. 10 at index 0 into index 1 gives 600.
+            // outputWatcher is detached so this write does not run convertUnit(1) back into the
+            // first field.
+            fillField(volumeInput, fromUnitSpinner, toUnitSpinner, convertedInput, outputWatcher);
+        }
+    }
+
+    /**
+     * Parses source, converts its value from sourceUnit's unit into targetUnit's unit and writes
+     * the localized result into target with targetWatcher detached. Empty or unparsable input
+     * leaves parsedValue null and clears target instead of keeping a stale result.
+     */
+    private void fillField(EditText source, Spinner sourceUnit, Spinner targetUnit, EditText target, TextWatcher targetWatcher) {
+        try {
+            parsedValue = Double.valueOf(numberParser.parse(source.getText().toString()).doubleValue());
+        } catch (NumberFormatException nfe1) {
+            parsedValue = null;
+        }
+        String targetText;
+        if (parsedValue != null) {
+            double volumeFlowConversion = convertValue(parsedValue, sourceUnit.getSelectedItemPosition(), targetUnit.getSelectedItemPosition());
+            volumeFlowConversion = util.HtmlHelper.round(volumeFlowConversion);
+            String volumeFlow = util.HtmlHelper.format(volumeFlowConversion);
+            // Formatted text uses '.', which is swapped for the separator of the chosen locale.
+            targetText = volumeFlow.replace('.', numberParser.decimalSeparator);
+        } else {
+            targetText = "";
+        }
+        // Writing and clearing both happen with the watcher detached, so an empty target does not
+        // clear the source field in turn.
+        target.removeTextChangedListener(targetWatcher);
+        target.setText(targetText);
+        target.addTextChangedListener(targetWatcher);
+    }
+
+    /**
+     * Converts value from the unit at fromIndex to the unit at toIndex of FLOW_UNITS.
+     */
+    static double convertValue(double value, int fromIndex, int toIndex) {
+        return value * FLOW_UNITS[fromIndex].factor / FLOW_UNITS[toIndex].factor;
+    }
+
+    /**
+     * Position in FLOW_UNITS, and so in both spinners, of the unit with this label resource, or
+     * -1 when no unit uses it.
+     */
+    static int indexOfUnit(int labelRes) {
+        for (int unitIndex = 0; unitIndex < FLOW_UNITS.length; unitIndex++) {
+            if (FLOW_UNITS[unitIndex].labelRes == labelRes) {
+                return unitIndex;
+            }
+        }
+        return -1;
     }
 }
